The request keeps its three inputs in too many places. The declarations are scattered among the accessors, each with-method assigns its field itself instead of relying on the matching setter, and equality and hash code each spell out the same three fields. Adding or changing an input means touching all of these, and a missed spot gives a wrong comparison without any error. Each input should be declared alongside the others, stored by one method, and listed once for comparison and hashing. Existing method signatures, equality results, hash values and the serialized form must stay the same.

The class is a holder for three values: desiredAttributes, destination and port. Very little logic is needed for that, yet knowledge of the three is spread out. The desiredAttributes declaration sits at the top, destination is declared after withDesiredAttributes, and port after withDestination. Each with-method then writes its field directly, and equals and hashCode each chain one append per field. No single spot answers the question of what this request carries.

The risk lies mostly in the last pair. If somebody adds a fourth input and extends hashCode but forgets equals, two requests that differ only in that input compare equal while hashing differently, which breaks the contract hash-based collections rely on. If both are forgotten, the difference is simply ignored. Neither mistake stops the build. The scattered declarations make it easier to commit, because nobody reading the top of the class sees the full set.

I want the three fields declared together, with a private method directly beneath them that returns the values as an array, one per line. equals hands the arrays of both objects to EqualsBuilder, and hashCode hands its own array to HashCodeBuilder. Both builders already do this job here and accept an Object array, so no import is needed. An input added later gets its declaration and its list entry within a few lines of each other.

I considered the reflective comparison helpers that the same library offers, which would remove the list altogether. They would pick up any future non-transient field, including one that is not an input, and they depend on reflective access to private state. An explicit list is short and says what is meant. I also rule out Objects.hash from the standard library: it starts from a different seed and multiplier than HashCodeBuilder, so hash values would change for no benefit.

The array form gives the same numbers because HashCodeBuilder folds in the elements of an Object array one after another, exactly as separate appends do, provided the order is kept. Take a request with only port set, to 514. Today the builder starts at 17 and multiplies by 37 for the null desiredAttributes, giving 629, then again for the null destination, giving 23273, and then multiplies once more and adds 514, giving 861615. With the list in the order desiredAttributes, destination, port, the steps and the result are identical.

Equality works the same way. Compare one request with destination "10.0.0.1" and port 514 to another with the same destination and port 515, both without desiredAttributes. The present chain finds the first two pairs equal and the third different, so it returns false; the array comparison walks the same pairs and returns false too. Null entries need no special care, since the builder treats two nulls as equal and a null against a value as different. The identity shortcut stays, and an argument of another type or null still gives false through the instanceof test. The cost is two small arrays per comparison, which is negligible for an object that describes a remote call.

For the with-methods, the simplest cure is to let each call its setter and return this. The setter is the natural owner of the write, since it carries the annotations that describe the input. A caller of withPort(514) still gets the same instance back with port holding 514. The existing comments say that the destination setter does no parsing and that any Integer is stored as given for port, so going through the setters adds no validation and no new exception.

One effect deserves mention. The class is not final, so a subclass that overrides a setter now has its override run when the matching with-method is called, where today the field is written directly. I think that is the behaviour such a subclass would expect, and it probably affects nobody, but it is a real difference. The list method has no such opening: it is private, so equals on a subclass instance still reads the three fields of this class.

Moving the declarations is safe for serialization. The class fixes serialVersionUID at 1L, and the field names and types do not change, so saved data stays compatible. The relative order of the fields stays too. The list method carries no Input annotation and no getter-style name, so whatever maps requests onto calls probably ignores it; that is worth a quick check. ClusterLogForwardGetResponse refers to this class only as a type argument in its declaration, which is unaffected.

Some comments have to follow. The remark about the optional mark belongs with the annotated setter once the fields are grouped, and the class header should mention the shared list. Tests should pin the hash value for the port-only request above, inequality when exactly one of the three inputs differs, equality of two empty requests, and that each with-method returns the same instance with the value readable through its getter.

@@ -2,8 +2,9 @@
  * Holds the inputs for the cluster-log-forward-get call: an optional ClusterLogForwardInfo
  * template plus a destination and a port, the same pair that the destroy request carries. It
  * implements APIRequest bound to ClusterLogForwardGetResponse; unlike the get-iter request, its
- * accessors override nothing. Each field has a setter, a getter and a chaining with-method, and
- * equality covers all three fields.
+ * accessors override nothing. Each field has a setter, a getter and a chaining with-method that
+ * stores through the setter. Equality and hash code cover all three fields through one shared
+ * list of inputs.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -30,9 +31,22 @@
 public class ClusterLogForwardGetRequest implements APIRequest<ClusterLogForwardGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // The only field here marked optional; destination and port carry no such mark.
+    // The inputs of the call. Each is written only by its setter; the with-methods go through it.
     private ClusterLogForwardInfo desiredAttributes;
+    private String destination;
+    private Integer port;
 
+    // Every input declared above, in the same order. equals and hashCode both work from this list,
+    // so a new input has to be added here to count in either; reordering changes the hash values.
+    private Object[] inputs() {
+        return new Object[] {
+            this.desiredAttributes,
+            this.destination,
+            this.port
+        };
+    }
+
+    // The only input marked optional; destination and port carry no such mark.
     @Input("desired-attributes")
     @Type("cluster-log-forward-info")
     @Optional
@@ -45,11 +59,9 @@
     }
 
     public ClusterLogForwardGetRequest withDesiredAttributes(ClusterLogForwardInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        this.setDesiredAttributes(desiredAttributes);
         return this;
     }
-
-    private String destination;
 
     // destination is a plain String: the remote-inet-address type is only named on the annotation,
     // and the setter does no parsing.
@@ -64,11 +76,9 @@
     }
 
     public ClusterLogForwardGetRequest withDestination(String destination) {
-        this.destination = destination;
+        this.setDestination(destination);
         return this;
     }
-
-    private Integer port;
 
     // Any Integer, whether null or outside 1 to 65535, is stored as given.
     @Input("port")
@@ -83,7 +93,7 @@
     }
 
     public ClusterLogForwardGetRequest withPort(Integer port) {
-        this.port = port;
+        this.setPort(port);
         return this;
     }
 
@@ -91,20 +101,17 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof ClusterLogForwardGetRequest)) {
-            return false;
         }
 
-        ClusterLogForwardGetRequest r = (ClusterLogForwardGetRequest) obj;
-        // Once one pair differs, EqualsBuilder skips the rest, so the order of the appends affects
-        // only how much is compared, not the result.
-        return new EqualsBuilder().append(this.desiredAttributes, r.desiredAttributes).append(this.destination, r.destination)
-                .append(this.port, r.port).isEquals();
+        // The inputs are compared pair by pair. Once one pair differs, EqualsBuilder skips the rest,
+        // so the order of the list affects only how much is compared here, not the result.
+        return obj instanceof ClusterLogForwardGetRequest
+                && new EqualsBuilder().append(this.inputs(), ((ClusterLogForwardGetRequest) obj).inputs()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.desiredAttributes).append(this.destination).append(this.port).toHashCode();
+        return new HashCodeBuilder().append(this.inputs()).toHashCode();
     }
 
 }
